The order report screen builds its list request in two places that are copies of each other. The first-page request and the load-more request send the same address and the same seven parameters, and differ only in the message codes the handler receives. Those codes appear as bare numbers in both the requests and the handler. The two buttons that open the filter screen also carry identical click handlers. A change to a request parameter has to be made twice and can drift. Each request and the filter launch should be defined once, with no change in behaviour.

There are two private request methods, loadFirstList and loadList. Each builds a RequestParams from the same order-list address and adds pageNum from currentPage, pageSize, beginTime, endTime, and empty channelId, payStatus and orderCode. Each then calls loading() and hands the params to RequstUtils.getRquest. The only difference is the last two arguments: 8 and 9 for the first page, 0 and 1 for later pages. The handler tells the two apart by those numbers. Case 8 hides the reconnect layout and parses. Case 9 shows the reconnect layout. Case 0 parses. Case 1 shows the error hint through ResponseCode. So the code pair is what separates the two paths, and the request itself is the same.

This duplication is a real hazard. If the server ever needs another body parameter, or a filter value such as payStatus starts coming from the filter screen, one method may get the change and the other may not. The first page and the later pages would then be fetched with different filters and appended to the same datalist. Because the bodies are identical, nothing in the code shows which of them is meant to be the reference.

My plan is to fold both bodies into one private method, requestPage(int successWhat, int failWhat). It builds the params exactly as today and passes the two codes straight through to getRquest. loadFirstList stays as a thin wrapper that asks for the first-page pair. I keep that name because init, the reconnect button and onActivityResult all call it, and its meaning, "start over with the first-page handling", is still useful. loadList disappears. loadmore already does nothing but call it, so loadmore now calls requestPage with the later-page pair instead.

I considered a boolean parameter such as first/not-first, but I reject it. A boolean would make requestPage pick the codes internally and hide the pairing from the handler. Passing the codes keeps the link between request and handler explicit.

The bare numbers are the second half of the problem. The handler's switch and the two request sites have to agree on 8, 9, 0 and 1 with nothing tying them together. I define four private static final int constants next to the handler: MSG_FIRST_OK, MSG_FIRST_FAIL, MSG_MORE_OK and MSG_MORE_FAIL. Being static final with literal initialisers, they are compile-time constants, so they are legal as case labels in the anonymous Handler's switch. They keep the values 8, 9, 0 and 1. RequstUtils probably just echoes whatever what-codes it receives into the Message, but keeping the numbers means nothing depends on that assumption. The handler's doc comment now names the constants instead of the numbers and mentions requestPage.

The third duplicate is in initListener. The select icon and the select_again link each get their own anonymous OnClickListener, and both bodies build the same Intent to OrderSelectActivity and call startActivityForResult with REQUSTCODE. I create that listener once as a local and attach it to both views. onActivityResult still checks REQUSTCODE and RESULTCODE exactly as before, so which view launched the filter makes no difference.

The class header says the first page goes through loadFirstList and later pages through loadList, each with its message numbers. With loadList gone, that sentence would be false. I rewrite it to say that later pages go through loadmore and that both paths send the same request through requestPage. The comment on the first-page method, about a failed first page showing the reconnect layout instead of a hint, is still accurate, so I keep it in shorter form.

Two examples show that nothing changes at runtime. On launch, currentPage is 1 and beginTime and endTime are empty. Today loadFirstList sends pageNum "1", pageSize "50", blank times and blank filters, and a reply arrives as what 8 or 9. After the change, loadFirstList calls requestPage(MSG_FIRST_OK, MSG_FIRST_FAIL), which sends the same body and passes 8 and 9, so the same case runs. After one accepted page, currentPage is 2. A scroll to the bottom calls loadmore, which today sends pageNum "2" and reports as 0 or 1. It now calls requestPage(MSG_MORE_OK, MSG_MORE_FAIL) with the same body and the same 0 and 1.

On edge cases: loading() is still called inside the shared method before the request goes out. The load-more check in onScrollStateChanged reads the overlay's visibility, so it still blocks a second request while one is in flight. currentPage is still read when the params are built, not when the method is called. A failed later page therefore still retries the same page number, and a filter change still resets it to 1 before loadFirstList. The click-listener local is only used inside initListener, not inside an inner class, so it needs no final qualifier.

A test, probably in the existing orders test that opens this activity with an empty Intent, should check three things. The first-page and load-more requests should carry identical body parameters for the same currentPage and time bounds. A failure on each path should still lead to its own outcome: the reconnect layout on the first page, and the retained rows on a later page. Both filter entry points should also start OrderSelectActivity for the same request code.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in pages of 50 and loads more as the user scrolls. The first page goes through
- * loadFirstList (messages 8/9) and later pages through loadList (messages 0/1). Both feed
- * parseJSON, which appends rows to datalist and advances currentPage. The first successful parse
+ * loadFirstList (messages 8/9) and later pages through loadmore (messages 0/1); both send the same
+ * request through requestPage. Both replies feed parseJSON, which appends rows to datalist and
+ * advances currentPage. The first successful parse
  * builds the adapter in setView, and later ones only notify it. A filter screen returns begin and
  * end times through onActivityResult, which resets paging and reloads. Tapping a row opens
  * COrderDetailActivity for that order.
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Sends the same parameters as loadList. Only the message codes differ, so a failed first page
-     * shows the reconnect layout instead of a hint.
+     * Requests the first page. Only its message codes differ from a later page, so a failed first
+     * page shows the reconnect layout instead of a hint.
      */
     private void loadFirstList() {
+        requestPage(MSG_FIRST_OK,MSG_FIRST_FAIL);
+    }
+
+    /**
+     * Requests page currentPage with the current time bounds. The reply reaches mhandler as
+     * successWhat or failWhat.
+     */
+    private void requestPage(int successWhat,int failWhat) {
         RequestParams params= RequstUtils.getHasTokenInstance("https://s.store.example/services/orders/info/queryOrderProfitList.json");
         params.addBodyParameter("pageNum",currentPage+"");
         params.addBodyParameter("pageSize",pageSize+"");
@@ -112,50 +121,43 @@
         params.addBodyParameter("payStatus","");
         params.addBodyParameter("orderCode","");
         loading();
-        RequstUtils.getRquest(params,mhandler,8,9);
-    }
-
-    private void loadList() {
-        RequestParams params= RequstUtils.getHasTokenInstance("https://s.store.example/services/orders/info/queryOrderProfitList.json");
-        params.addBodyParameter("pageNum",currentPage+"");
-        params.addBodyParameter("pageSize",pageSize+"");
-        params.addBodyParameter("beginTime",beginTime);
-        params.addBodyParameter("endTime",endTime);
-        params.addBodyParameter("channelId","");
-        params.addBodyParameter("payStatus","");
-        params.addBodyParameter("orderCode","");
-        loading();
-        RequstUtils.getRquest(params,mhandler,0,1);
-    }
-
-    /**
-     * Messages 8/9 answer loadFirstList and 0/1 answer loadList. Each success path parses the
-     * body, and each failure path hides the loading overlay.
+        RequstUtils.getRquest(params,mhandler,successWhat,failWhat);
+    }
+
+    private static final int MSG_FIRST_OK = 8;
+    private static final int MSG_FIRST_FAIL = 9;
+    private static final int MSG_MORE_OK = 0;
+    private static final int MSG_MORE_FAIL = 1;
+
+    /**
+     * MSG_FIRST_OK/MSG_FIRST_FAIL answer loadFirstList and MSG_MORE_OK/MSG_MORE_FAIL answer
+     * loadmore, both sent through requestPage. Each success path parses the body, and each
+     * failure path hides the loading overlay.
      */
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
            switch (msg.what){
-               case 8:
+               case MSG_FIRST_OK:
                    loadingfinish();
                    reconnect_layout.setVisibility(View.GONE);
                    String firstPage=(String)msg.obj;
                    LogUtil.mlog("mimemex",firstPage);
                    parseJSON(firstPage);
                    break;
-               case 9:
+               case MSG_FIRST_FAIL:
                    loadingfinish();
                    reconnect_layout.setVisibility(View.VISIBLE);
                    break;
 
-               case 0:
+               case MSG_MORE_OK:
                    loadingfinish();
                    String result=(String)msg.obj;
                    LogUtil.mlog("mimemex",result);
                    parseJSON(result);
 
                    break;
-               case 1:
+               case MSG_MORE_FAIL:
                    loadingfinish();
                    // A failed later page keeps the rows already shown and only shows the error
                    // hint. The next scroll to the bottom retries it.
@@ -245,21 +247,16 @@
             }
         });
 
-        select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFilter=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(COrderReportActivity.this,OrderSelectActivity.class);
                 startActivityForResult(i,REQUSTCODE);
             }
-        });
-
-        select_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(COrderReportActivity.this,OrderSelectActivity.class);
-                startActivityForResult(i,REQUSTCODE);
-            }
-        });
+        };
+        // The toolbar icon and the "select again" link open the same filter screen.
+        select.setOnClickListener(openFilter);
+        select_again.setOnClickListener(openFilter);
         orderlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -304,7 +301,7 @@
     }
 
     private void loadmore() {
-        loadList();
+        requestPage(MSG_MORE_OK,MSG_MORE_FAIL);
     }
     /**
      * REQUSTCODE marks the filter launch, and RESULTCODE is the code the filter screen must return
